The six aadhar and pan image fields of a client record are meant to be the empty string when there is no value, but that only holds for a record nobody has touched. A null given to the all-field constructor or a setter, a null in the JSON, or a null read from a Parcel makes the getters return null. Callers should always get the empty string for a missing value, however the record was built. A record given null in code will then also write an empty value to JSON, as an untouched one does. Other fields keep their nulls.

The comment above the aadhar and pan fields describes the intent and the hole in it at once. The six fields start as the empty string, and a key missing from the JSON leaves that in place, but a null passed to the all-field constructor or a setter, or read back from a Parcel, still replaces it. The class therefore has two spellings for "no image name", and which one a caller sees depends on how the record came into being.

The cause is that the default lives only in the starting state. Every way of writing a value afterwards is a plain assignment: the setters do `this.aadhar_applicant1 = aadhar_applicant1`, the all-field constructor does the same for all six, and the Parcel constructor assigns whatever `in.readString()` returns. The getters return the field as it stands, so nothing restores the empty string once a null has been stored.

There is a fourth route that the field comment does not mention. Gson sets fields by reflection, and for a String field an explicit JSON null is assigned as null. So a body that omits `aadhar_applicant1` gives the empty string, while one that carries `"aadhar_applicant1": null` gives null. A server treats those two as much the same thing, and a caller has no reason to expect them to differ here.

This matters because the values are passed on. I know that the database code copies the three pan image names from a client straight into the setters of another bean, with no check on the way, so a null here travels into whatever that bean is used for. What happens to it after that still has to be checked, but keeping one meaning for a missing value at the source is better than asking each reader to remember both.

I want one small private helper, `emptyIfNull`, that maps null to the empty string and returns anything else untouched. The six setters, the matching six assignments in the all-field constructor and the six reads in the Parcel constructor go through it, so the code in this class never stores a null in these fields. The getters go through it too, because the reflective route skips all of those and the getter is the first place in this class where such a null can be caught.

Doing it in the getters alone would be smaller and would satisfy every caller of a getter. I prefer to cover the storing side as well, because the fields themselves are what Gson writes out, and a record given a null in code would otherwise differ from an untouched one in its JSON. Doing it in the setters and constructors alone is not enough either, since a JSON null never passes through them. A custom Gson adapter on the fields could close that last gap at the point of entry, but its null handling depends on annotation options that I would have to check against the library version in use, which is a lot of machinery for six strings.

Take a record built through the all-field constructor with null for `application2_pan_image_name`. Under the present lines the field becomes null and `getApplication2_pan_image_name()` returns null. Under the new lines the constructor stores the empty string and the getter returns it. With `"pan2.jpg"` as the argument, both return `"pan2.jpg"`.

Now take JSON with `"aadhar_applicant1": null`. Today the getter returns null, and after a trip through a Parcel the copy returns null as well. With the change the field on the first object still holds null, because Gson put it there, but `getAadhar_applicant1()` returns the empty string. When that record is unparcelled, the read turns the null into the empty string, so the copy holds the proper value in the field itself.

The helper deliberately tests only for null. A name made of spaces comes back exactly as it was given, because trimming or judging content would be a different decision and could change a stored file name. The Parcel layout is not touched either: each of the six slots is still read by one `readString` call in the same order, and the status ints after them are still read with `readInt`.

Two effects are visible outside the getters. Gson by default leaves out a null field when it serialises, so a record that was given null for one of these fields in code now writes that key with an empty value instead of omitting it. An untouched record already does this, so a receiver probably meets that form today. Also, any code that tests one of these getters for null to detect a missing value will no longer take that branch; code that checks for emptiness is unaffected. Whether such a null test exists still has to be checked.

The scope stays at the six fields that promise an empty default. In the all-field constructor, neighbours such as `cityOfBirth` and `Profilestatus` are still stored as given, and null there keeps its present meaning. Three comments have to follow the behaviour: the one on the fields, which says null still replaces the default; the one on the all-field constructor, which says nulls are stored over it; and the one on the Parcel constructor, which says the default survives only if an empty string was written.

A test should pin each route separately, for all six fields, since a slip in one assignment would be easy to miss: null through the setter, null through the all-field constructor, a JSON null, and that JSON record after being written to and read from a Parcel, each expecting the empty string from the getter. It should also check that an ordinary name and a blank one come back unchanged, that a null `cityOfBirth` is still null, and that a status int such as `app_one_pan_status` survives the Parcel trip, which would reveal any shift in the read order.

@@ -49,10 +49,12 @@
     private String cityOfBirth;
 
     /**
-     * The six aadhar and pan fields start as the empty string rather than null. Because Gson
-     * builds the object through the no-argument constructor, a key missing from the JSON leaves
-     * the empty string in place. A null passed to the all-field constructor or a setter, or a null
-     * read back from a Parcel, still replaces it.
+     * The six aadhar and pan fields use the empty string for "no value", and their getters never
+     * return null. They start empty, and because Gson builds the object through the no-argument
+     * constructor, a key missing from the JSON leaves that in place. The all-field constructor,
+     * the setters and the Parcel constructor turn null into the empty string before storing it.
+     * Gson sets the fields directly, so an explicit JSON null can still land in a field; the
+     * getters cover that case.
      */
     @SerializedName("aadhar_applicant1")
     @Expose
@@ -175,51 +177,59 @@
     }
 
     public String getAadhar_applicant1() {
-        return aadhar_applicant1;
+        return emptyIfNull(aadhar_applicant1);
     }
 
     public void setAadhar_applicant1(String aadhar_applicant1) {
-        this.aadhar_applicant1 = aadhar_applicant1;
+        this.aadhar_applicant1 = emptyIfNull(aadhar_applicant1);
     }
 
     public String getAadhar_applicant2() {
-        return aadhar_applicant2;
+        return emptyIfNull(aadhar_applicant2);
     }
 
     public void setAadhar_applicant2(String aadhar_applicant2) {
-        this.aadhar_applicant2 = aadhar_applicant2;
+        this.aadhar_applicant2 = emptyIfNull(aadhar_applicant2);
     }
 
     public String getAadhar_applicant3() {
-        return aadhar_applicant3;
+        return emptyIfNull(aadhar_applicant3);
     }
 
     public void setAadhar_applicant3(String aadhar_applicant3) {
-        this.aadhar_applicant3 = aadhar_applicant3;
+        this.aadhar_applicant3 = emptyIfNull(aadhar_applicant3);
     }
 
     public String getApplication1_pan_image_name() {
-        return application1_pan_image_name;
+        return emptyIfNull(application1_pan_image_name);
     }
 
     public void setApplication1_pan_image_name(String application1_pan_image_name) {
-        this.application1_pan_image_name = application1_pan_image_name;
+        this.application1_pan_image_name = emptyIfNull(application1_pan_image_name);
     }
 
     public String getApplication2_pan_image_name() {
-        return application2_pan_image_name;
+        return emptyIfNull(application2_pan_image_name);
     }
 
     public void setApplication2_pan_image_name(String application2_pan_image_name) {
-        this.application2_pan_image_name = application2_pan_image_name;
+        this.application2_pan_image_name = emptyIfNull(application2_pan_image_name);
     }
 
     public String getApplication3_pan_image_name() {
-        return application3_pan_image_name;
+        return emptyIfNull(application3_pan_image_name);
     }
 
     public void setApplication3_pan_image_name(String application3_pan_image_name) {
-        this.application3_pan_image_name = application3_pan_image_name;
+        this.application3_pan_image_name = emptyIfNull(application3_pan_image_name);
+    }
+
+    /**
+     * Keeps the empty-string default of the aadhar and pan fields: null becomes the empty string,
+     * and any other value, including one made only of spaces, comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getApp_one_pan_status() {
@@ -437,8 +447,8 @@
      * Takes every field by position, but in an order unlike the parcel order: the five int
      * statuses come ninth to thirteenth, right after createdBy and before countryOfBirth. Because
      * most parameters are Strings, swapping two of them still compiles, so callers must follow
-     * this list exactly. No argument is checked, so nulls are stored as given, including over the
-     * empty-string defaults.
+     * this list exactly. A null for one of the six aadhar and pan parameters is stored as the
+     * empty string; every other argument is stored as given, null included.
      */
     public User_Client(String CLIENTCODE, String umsId, String appliaction1ImageName, String appliaction2ImageName,
                        String appliaction3ImageName, String chequeImageName, String clientName, String createdBy,
@@ -466,12 +476,12 @@
         this.syncCode = syncCode;
         this.synceMessage = synceMessage;
         this.cityOfBirth =cityOfBirth;
-        this.aadhar_applicant1 = aadhar_applicant1;
-        this.aadhar_applicant2 = aadhar_applicant2;
-        this.aadhar_applicant3 = aadhar_applicant3;
-        this.application1_pan_image_name = application1_pan_image_name;
-        this.application2_pan_image_name = application2_pan_image_name;
-        this.application3_pan_image_name = application3_pan_image_name;
+        this.aadhar_applicant1 = emptyIfNull(aadhar_applicant1);
+        this.aadhar_applicant2 = emptyIfNull(aadhar_applicant2);
+        this.aadhar_applicant3 = emptyIfNull(aadhar_applicant3);
+        this.application1_pan_image_name = emptyIfNull(application1_pan_image_name);
+        this.application2_pan_image_name = emptyIfNull(application2_pan_image_name);
+        this.application3_pan_image_name = emptyIfNull(application3_pan_image_name);
         this.Profilestatus = Profilestatus;
         this.KYCstatus = KYCstatus;
         this.TaxStatus = TaxStatus;
@@ -483,8 +493,9 @@
     }
 
     /**
-     * Field initializers run first, then every value is overwritten in writeToParcel's order, so
-     * the empty-string defaults survive only if an empty string was written. Reading one field too
+     * Field initializers run first, then every value is overwritten in writeToParcel's order. A
+     * null read for one of the six aadhar and pan fields becomes the empty string, which matters
+     * when Gson left a null in the record that was written. Reading one field too
      * many or too few shifts every later value, and reading an int where a string was written
      * gives wrong values.
      */
@@ -502,12 +513,12 @@
         syncCode = in.readString();
         synceMessage = in.readString();
         cityOfBirth = in.readString();
-        aadhar_applicant1 = in.readString();
-        aadhar_applicant2 = in.readString();
-        aadhar_applicant3 = in.readString();
-        application1_pan_image_name = in.readString();
-        application2_pan_image_name = in.readString();
-        application3_pan_image_name = in.readString();
+        aadhar_applicant1 = emptyIfNull(in.readString());
+        aadhar_applicant2 = emptyIfNull(in.readString());
+        aadhar_applicant3 = emptyIfNull(in.readString());
+        application1_pan_image_name = emptyIfNull(in.readString());
+        application2_pan_image_name = emptyIfNull(in.readString());
+        application3_pan_image_name = emptyIfNull(in.readString());
         app_one_pan_status = in.readInt();
         app_two_pan_status = in.readInt();
         app_three_pan_status = in.readInt();
